Tapping the upload button on a report row always opens the bottom dialog of report tasks, even when that report has nothing left to hand in. The user then gets a dialog with its text and no task to pick, which looks broken and does not say that the report is complete. When no feed, photo or link is outstanding, the tap should open no dialog and briefly tell the user that nothing is left to upload. Reports that still have at least one outstanding task must keep offering exactly the entries they offer now.

The upload branch creates a BottomDynamicTextDialog as soon as the button id matches, and only then asks what the report still needs. Three independent conditions each add one entry: a feed that is required but not published, photos that are required but empty, and a link that is required but has length zero. After those checks the dialog text, the listener and show() follow unconditionally. The number of entries never influences whether the dialog appears, and the comment above the first condition even says so.

That is the cause of the problem. Take a report where isUploadFeed and isPublishFeed are both true, isUploadPhoto is false, and isUploadXhsLink is true with a link of 24 characters. All three conditions are false, so addDrawableItem is never called, yet the dialog still receives its text and a TasteReportSelectCallback and is shown. The user faces a chooser without a choice, and nothing explains that the work is finished.

The decision therefore has to come before the dialog is built. I want the upload branch to ask first whether anything is outstanding; if not, it shows a short Toast and returns. For the report above, the feed, photo and link questions all answer false, the notice appears, and no dialog is constructed. The branch is the last thing the handler does, so returning early skips only the dialog work.

The simplest alternative is a flag or counter set inside each of the three existing blocks, with show() made conditional on it. That works, but it still builds a dialog that is then thrown away, and it adds bookkeeping to every block that a fourth task could easily forget. Asking the dialog how many entries it holds would be neater, but I would have to check whether it offers such a count, and it would tie a question about the report to a widget.

Repeating the three conditions in one long check at the top would be worse, because the guard and the entries could drift apart. If somebody later changes what counts as a missing photo in one place only, the user would either see the empty dialog again or be told that nothing is left while a task is pending. So each condition gets a small private method with a name, and both the guard and the block that adds the entry call it. One further method combines the three.

For reports with work left, the behaviour has to stay the same. With isUploadPhoto true, an empty photo collection and the other two requirements off, today's code makes one addDrawableItem call from the photo block. With the new lines the combined question answers true through the photo check, the dialog is built, and the same single call is made. The entries keep their order of feed, photo, link, which matters because the callback probably tells the picks apart by position or by something derived from it.

The short-circuiting inside each condition is worth preserving exactly. Photos are only read when photos are required, and the link's length is only taken when a link is required, so a report that does not need them may well carry nothing there. The methods keep the requirement flag on the left of each &&, so the guard does not touch a value that the existing blocks would have left alone. The conditions up to and including the first outstanding one are now evaluated twice for a report with work left, but they are plain reads of the report, so the cost is negligible.

The notice itself is a plain Toast with its wording in the code, in line with the literals this branch already passes to the dialog. Doing nothing at all would also get rid of the empty dialog, but a button that gives no response is hardly better. The wording is something a maintainer may later move to a string resource. The comment that describes the empty dialog becomes false and has to go, and the class description should mention the notice. DucatsGetActivity constructs this listener, and it can go on doing so without any adjustment.

A test should pin both sides of the decision. A report with nothing required, and one with everything required and already supplied, should each produce the notice and no dialog. Then one report per task, with only that task outstanding, should open the dialog with a single entry and no notice, and a report missing all three should give three entries in the present order. The case of a required feed that is already published deserves its own check, since it is the easiest one to invert by mistake.

@@ -3,13 +3,15 @@
  * is looked up by position from the activity's adapter, and the position is stored on the
  * activity. A logistics button opens LogisticsProgressActivity for that report's order. An upload
  * button builds a bottom dialog of outstanding report tasks and hands the selection to
- * TasteReportSelectCallback.
+ * TasteReportSelectCallback; when the report has no outstanding task, a short notice is shown
+ * instead of the dialog.
  */
 package app.life.listener;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog.BottomDynamicTextDialog;
 
@@ -54,18 +56,22 @@
             intent.putExtra("extra_order_id", orderId);
             ducatsGetActivity.startActivity(intent);
         } else if (id == R.id.btn_upload) {
-            // One dialog entry per report task that is still outstanding
+            // Decided before the dialog is built, so a finished report never opens a dialog that
+            // offers nothing to pick.
+            if (!hasOutstandingTask(awaitUploadReportBase)) {
+                Toast.makeText(ducatsGetActivity, "Nothing left to upload for this report", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // One dialog entry per report task that is still outstanding. For example, a report
+            // that needs a feed which is already published adds no feed entry.
             BottomDynamicTextDialog dialog = new BottomDynamicTextDialog(ducatsGetActivity);
-            // For example, a report that needs a feed which is already published adds no entry
-            // here; if none of the three conditions hold, the dialog still shows with only its
-            // text.
-            if (awaitUploadReportBase.isUploadFeed() && !awaitUploadReportBase.isPublishFeed()) {
+            if (isFeedOutstanding(awaitUploadReportBase)) {
                 dialog.addDrawableItem("", 0, Color.parseColor(""));
             }
-            if (awaitUploadReportBase.isUploadPhoto() && awaitUploadReportBase.getPhotos().isEmpty()) {
+            if (isPhotoOutstanding(awaitUploadReportBase)) {
                 dialog.addDrawableItem("", 0, Color.parseColor(""));
             }
-            if (awaitUploadReportBase.isUploadXhsLink() && awaitUploadReportBase.getXhsLink().length() == 0) {
+            if (isXhsLinkOutstanding(awaitUploadReportBase)) {
                 dialog.addDrawableItem("", 0, Color.parseColor(""));
             }
             BottomDynamicTextDialog.Companion.setDialogText(dialog, "", Color.parseColor("#656565"));
@@ -75,4 +81,26 @@
             dialog.show();
         }
     }
+
+    // True while at least one of the tasks offered in the upload dialog is still to be done. A new
+    // kind of task needs its own check here as well as its own dialog entry.
+    private static boolean hasOutstandingTask(AwaitUploadReportBase report) {
+        return isFeedOutstanding(report)
+                || isPhotoOutstanding(report)
+                || isXhsLinkOutstanding(report);
+    }
+
+    private static boolean isFeedOutstanding(AwaitUploadReportBase report) {
+        return report.isUploadFeed() && !report.isPublishFeed();
+    }
+
+    // The photos are read only if the report requires them.
+    private static boolean isPhotoOutstanding(AwaitUploadReportBase report) {
+        return report.isUploadPhoto() && report.getPhotos().isEmpty();
+    }
+
+    // The link is read only if the report requires it.
+    private static boolean isXhsLinkOutstanding(AwaitUploadReportBase report) {
+        return report.isUploadXhsLink() && report.getXhsLink().length() == 0;
+    }
 }
